The last-viewed, last-added and most-viewed document lists of a category can only be requested with a concrete number of documents. A caller without a limit has to invent a number or fail before any request goes out; DocumentRepository, for one, unwraps its limit with `limit!!`. All three calls should accept null as the number of documents and then send the request without a `count` parameter, leaving the amount to the server. Requests that do carry a number, including zero, must stay exactly as they are, and the comments should state what an absent limit means.

The three list calls fetchLastViewedDocumentsOfCategory, fetchLastAddedDocumentsOfCategory and fetchMostViewedDocumentsOfCategory all declare nbrDocuments as a plain Int bound to `@Query("count")`. A Kotlin Int cannot be null, so these signatures have no way to say that no limit was given. The comment on the last-viewed call even states it as a rule: count is always sent.

That rule pushes the edge case onto the callers. DocumentRepository calls the last-viewed list with `limit!!`, so its limit is nullable, and a null limit ends in a NullPointerException before Retrofit builds any request. The same is probably true for the last-added and most-viewed calls, because all three take the same kind of number. A caller that wants to avoid the exception has to pick a number itself, and the server then cannot tell that number from a limit somebody really asked for.

Retrofit already has the behaviour I need: a query parameter whose value is null is left out of the URL. The last-viewed call relies on this for idUser, which is a `String?` and disappears from the query when it is null. Declaring nbrDocuments as `Int?` gives count the same treatment. The path, the parameter names, the parameter order and the return type all stay as they are.

With categoryId "news", nbrDocuments 10 and a null idUser, the last-viewed call requests `documents/document/last/viewed/category/news?count=10` today, and it will request the same afterwards. With a null limit the present signature does not compile, and a caller that unwraps the value with `!!` throws. Under the new signature, passing null for the limit and "u1" for the user requests `documents/document/last/viewed/category/news?user=u1`. If both are null, the query is empty. Zero is a different case from null: it is a real value and still goes out as `count=0`, which I want the comments to say, so that nobody treats the two as equal.

I considered three other ways. A fallback number such as `Int.MAX_VALUE` would put an invented limit on the wire and could ask for far more than anyone wants. A second declaration of each endpoint without count would repeat three paths that then have to be kept in step. Giving nbrDocuments a default of null would let a caller forget the limit without noticing, whereas a required nullable parameter makes the absence a visible choice at the call site.

For source compatibility, a call that passes an Int still compiles against `Int?`, and that includes the existing `limit!!` argument. The JVM signature does change, from a primitive int to a boxed Integer, so code compiled against the old interface has to be rebuilt. Any hand-written fake that overrides these methods with an Int parameter needs the nullable type as well. DocumentRepository keeps its present behaviour until it passes limit without the `!!`, and that is a separate step for the repository.

One thing still has to be checked: how the server answers when count is missing. It probably applies a limit of its own, but I cannot conclude that from the client side, so the comments should only promise that the parameter is absent and that the amount is the server's decision. Existing requests carry no risk here, because no present call can omit count. categoryId is unaffected too: a null value there is still rejected by Retrofit, and the last-viewed comment should keep saying so.

A test should run the interface against a mock web server and look at the recorded request. For each of the three calls, a null limit must produce a URL without any count parameter, 10 must produce `count=10`, and 0 must produce `count=0`. For the last-viewed call, I would also combine a null limit with a non-null user and check that user is still sent, since that is the one call where count and user can be absent independently.

@@ -2,6 +2,10 @@
  * Declares document calls: listing by category, fetching one document, renewing a document's link
  * and recording a view. Every path here is relative, so all of them resolve under the base URL's
  * path.
+ *
+ * The last-viewed, last-added and most-viewed lists accept a missing limit. It is passed as null
+ * and sent as a request without the count parameter, never as a made-up number, so the amount of
+ * documents is then the server's decision.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -22,13 +26,18 @@
             Response<DocumentsOutput>
 
     /**
-     * count is always sent; a null user is left out of the query, and categoryId must be non-null
-     * since Retrofit rejects null path values.
+     * count and user are independent of each other: either one is left out of the query when its
+     * value is null, and the other is still sent.
+     *
+     * @param categoryId must be non-null, since Retrofit rejects null path values
+     * @param nbrDocuments sent as count, zero included; null means that the caller has no limit
+     * and leaves count out of the query
+     * @param idUser sent as user; null leaves user out of the query
      */
     @GET("documents/document/last/viewed/category/{categoryId}")
     suspend fun fetchLastViewedDocumentsOfCategory(
         @Path("categoryId") categoryId: String?,
-        @Query("count") nbrDocuments: Int,
+        @Query("count") nbrDocuments: Int?,
         @Query("user") idUser: String?
     ): Response<DocumentsOutput>
 
@@ -50,23 +59,34 @@
         @Path("mainCategoryId") mainCategoryId: String?
     ): Response<DocumentsOutput>
 
+    /**
+     * The limit is optional, as it is for the last-viewed list.
+     *
+     * @param categoryId must be non-null, since Retrofit rejects null path values
+     * @param nbrDocuments sent as count, zero included; null means that the caller has no limit
+     * and leaves count out of the query
+     */
     @GET("documents/document/last/added/category/{categoryId}")
     suspend fun fetchLastAddedDocumentsOfCategory(
         @Path("categoryId") categoryId: String?,
-        @Query("count") nbrDocuments: Int
+        @Query("count") nbrDocuments: Int?
     ): Response<DocumentsOutput>
 
     @POST("documents/document/view")
     suspend fun registerViewOnDocument(@Body viewData: DocumentViewInput?): Response<Void>
 
     /**
-     * Like the last-viewed and last-added lists, this takes count as a query value and returns the
-     * same DocumentsOutput wrapper.
+     * Like the last-viewed and last-added lists, this takes count as an optional query value and
+     * returns the same DocumentsOutput wrapper.
+     *
+     * @param categoryId must be non-null, since Retrofit rejects null path values
+     * @param nbrDocuments sent as count, zero included; null means that the caller has no limit
+     * and leaves count out of the query
      */
     @GET("documents/document/most/viewed/category/{categoryId}")
     suspend fun fetchMostViewedDocumentsOfCategory(
         @Path("categoryId") categoryId: String?,
-        @Query("count") nbrDocuments: Int
+        @Query("count") nbrDocuments: Int?
     ): Response<DocumentsOutput>
 
     companion object : SingletonServiceBuilder<DocumentService>()
